When a user taps a voice and then leaves the voice selection screen, the greeting keeps talking, either over the next screen after going back or from the background after pressing home. The greeting should end as soon as the user goes back, and when the screen is otherwise no longer visible. Someone returning to the screen should find the list in its not-playing state.

Tapping a voice calls play on mVolcengineTTSManager and then updateView(true), which puts the list in its playing state. According to the class comment, two things end that: the state listener, once playback completes or fails, and the release of the manager in onDestroy. Neither is tied to the user leaving. Pressing home does not normally destroy the activity, so the voice carries on in the background. Going back does lead to onDestroy, but Android runs that for a finishing activity only once the main thread gets round to it, so the greeting can be heard over the screen underneath.

The natural hook for "no longer visible" is onStop. I prefer it to doing everything in onPause, because an activity can be paused while still in full view, for instance in multi-window mode when the other window has focus, and cutting the greeting there would be wrong. onStop has the same delay as onDestroy when the activity is finishing, though, so onPause also has to act, but only when isFinishing() is true. That covers the back arrow and the system back action alike, without touching each way out separately. Moving the release forward is no good: a user who comes back from the home screen still needs a working manager for the next tap.

Stopping the sound is only half of it. I cannot assume that stop() makes the manager report a completed or failed state; that still has to be checked. If it reports nothing, the list would stay in its playing state with no sound. So onStop calls updateView(false) itself. If the manager does report an end as well, the list is simply built twice for the same state. On the way back stop() runs twice, once in onPause and once in onStop. That should be harmless, since every tap already stops any current playback first, including the first tap, when nothing is playing.

Take a user who taps a voice with a long greeting and presses home after one second. Today the last call is updateView(true), the speech runs to its end, and a return before then finds the list still in its playing state. With the new lines onPause sees isFinishing() as false and does nothing, then onStop stops the speech and calls updateView(false), so the list is in its not-playing state on return. If the same user goes back instead, isFinishing() is true and the speech ends in onPause.

Both callbacks come before onDestroy, so the manager is still there when they use it. The two comments that describe how the playing state ends need to mention leaving the screen, or they become false. A test should pin down that a pause without finishing leaves playback alone, that a finishing pause stops it, that stopping the activity stops playback and rebuilds the list with false, and that a tap after returning plays again.

@@ -3,7 +3,8 @@
  * Tapping an item saves its name to AppConfig, stops any current playback, and plays the greeting
  * through VolcengineTtsManager. The list is then rebuilt from TTSVoiceTypeDataSource with
  * isSelectClick true. The TTS state listener rebuilds it with false once playback completes or
- * fails. The manager is created in onCreate and released in onDestroy.
+ * fails. Leaving the screen stops the greeting and returns the list to its not-playing state.
+ * The manager is created in onCreate and released in onDestroy.
  */
 package com.torrator.qingyan.setting;
 
@@ -94,7 +95,7 @@
             playBackTtsData.setVoiceCallTtsData(voiceCallTtsData);
             mVolcengineTTSManager.play(playBackTtsData, false);
             // The list is shown in its playing state until the state listener reports the end of
-            // playback.
+            // playback or the user leaves the screen.
             updateView(true);
 
             Map map = new HashMap<String, Object>();
@@ -142,6 +143,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onStop and onDestroy can come noticeably later when the activity is finishing, so the
+        // greeting is cut here to keep it from running on over the previous screen.
+        if (isFinishing()) {
+            mVolcengineTTSManager.stop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is no longer visible, e.g. after pressing home. The manager is only stopped,
+        // not released, so that voices can still be played when the user returns.
+        mVolcengineTTSManager.stop();
+        // Does not rely on the state listener being told about a playback that was cut short.
+        updateView(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onDestroy runs after the manager has already been
